When a standalone workstation has no AE title and the user enters none in the DICOM dialog, the local host name is stored as it is. DICOM allows at most 16 characters, all plain ASCII and no backslash, so many host names make titles a remote server may refuse or cut. The user is not told about the fallback either. The fallback title should always fit those rules and keep similarly named workstations apart where it can. Host names that already fit stay as they are. The dialog should say which title an empty entry will give. An unknown host name still leaves the title unset.

The standalone setup needs an AE title before the workstation can query a DICOM server. When `hasConfiguredServer` finds a blank title, the code shows the DICOM dialog, checks again, and if the title is still blank calls the private `setLocalHostName(WorkstationConfig)`. That helper takes `InetAddress.getLocalHost().getHostName()` and hands it straight to `setAeTitle`. Nothing between the two looks at the value.

A host name and an AE title follow different rules. DICOM limits an AE title to 16 characters from the basic ASCII range, without control characters or backslash. A host name can be far longer, especially when the system reports it with its domain, and some systems let a computer name carry accented letters. So the fallback works for short names and produces an illegal title for others.

The second gap is that this happens silently. The prompt only says "Enter required information to search a remote Dicom Server:". A user who closes the dialog with the title empty gets one anyway, and it is then saved. Since an AE title usually has to be registered on the remote side as well, the user needs to know which one was chosen, and the dialog is the natural moment to say so.

Take a machine called `radiology-workstation-07`. That is 24 characters, and today all 24 go into `setAeTitle`. A server holding to the limit will probably refuse the association or compare only the first 16 characters. Those are `radiology-workst`, the same for `radiology-workstation-08`, so two machines would look like one.

That example rules out the simplest remedy, cutting the name at 16. Names in a numbered series tend to differ at the end, while other sites put the distinguishing part first. I therefore keep both ends: the first 7 characters, an underscore, and the last 8. The two machines become `radiolo_ation-07` and `radiolo_ation-08`, each exactly 16 characters and still distinct. The underscore also makes it plain to a reader that something was left out.

Before cutting into the machine's own name I drop the domain, because it says least about the workstation. `reading3.imaging.example.org` is 28 characters and is stored whole today; under the new rules it becomes `reading3`. I do this only when the full name does not fit. A short dotted name such as `ct1.local` is already a legal title, and changing it would give a new identity to a workstation that works today.

The same ordering protects numeric addresses. If the system can only offer a dotted IPv4 address as the host name, it is at most 15 characters long, fits, and returns before the domain step is reached. Otherwise the first dot would reduce it to a single number. I also require the dot to lie past the first position, so an odd name starting with a dot is not reduced to nothing.

Illegal characters are replaced with an underscore rather than removed. `büro-pc` becomes `b_ro-pc`, which keeps its length and stays recognisable. Replacement is one character for one, so doing it before the length check does not disturb the count. Surrounding whitespace is trimmed first, since leading and trailing spaces carry no meaning in an AE title, while an inner space is legal and stays. A name made only of non-ASCII letters turns into a row of underscores; that is legal but says little, and showing it in the dialog gives the user the chance to type something better.

To announce the title, it has to be known before the dialog opens. So `applyStandaloneSession` works it out inside the branch with no AE title, passes it to `showDicomConfigDialog`, and uses the same value after the dialog if the title is still blank. Computing it twice would risk promising one title and storing another. The cost is that the host name lookup now also runs when the user goes on to enter a title. It runs before the work is handed to the Swing thread, so a slow lookup delays the dialog rather than freezing the interface.

I considered writing the derived title into `WorkstationConfig` before the dialog, so that the field might come up already filled. That would make the second `hasConfiguredServer` check meaningless, and it depends on how `DicomSettingsPanel` reads and writes its values, which I would have to check first. A sentence in the prompt leaves the panel alone and keeps the decision where it is today.

In the prompt panel the existing label sits in `BorderLayout.SOUTH`. I move it to `CENTER` and put the new sentence in `SOUTH`, so the instruction is read first and the note about the empty title follows. With only one component in the panel the move probably makes no difference to the eye, so the dialog looks as before when there is no fallback to announce.

That case arises when the host name cannot be resolved. Today the `UnknownHostException` is swallowed and the title stays unset. I keep that outcome: the helper returns null, the prompt omits the sentence, and the later assignment is skipped by a blank check. Inventing a constant title here would give every such machine the same identity, which is worse than none. Settings are still saved in every case.

A title that is already stored is not examined. `hasConfiguredServer` is true for it, so an over-long one saved by an earlier fallback stays until someone changes it. I think that is right, because the remote server may already be configured with that value. A title typed by the user is also left as entered. The three-argument public `setLocalHostName`, which the CD viewer mode and the standalone session handler call, is a separate overload and is unaffected by replacing the private one.

The conversion takes a plain string and gives back a string, so I leave it package-visible for a test without Swing or a network. The test should pin a name of exactly 16 characters coming back unchanged, one of 17 without a dot being shortened to 16, the domain dropped only when the whole name is too long, both numbered workstations staying distinct, and a backslash and an accented letter each becoming an underscore. The dialog sentence is best checked by hand, once with the title left empty and once with a title entered, looking at what is saved afterwards.

@@ -2,9 +2,9 @@
  * Sets up a viewer session that runs without a server login. The configure steps fill the user
  * name, a configuration URL built from the launch base URL, an upgrade URL and, if absent, a
  * standalone search session. The user is then given all privileges. configureWith ensures the
- * workstation has a default URL and a DICOM AE title: it asks the user first and falls back to the
- * local host name, then saves. The other members choose the searcher, create the color scheme and
- * build the viewer jar URL.
+ * workstation has a default URL and a DICOM AE title: it asks the user first and falls back to a
+ * title made from the local host name, then saves. The dialog names that title beforehand. The
+ * other members choose the searcher, create the color scheme and build the viewer jar URL.
  */
 package MelvaVo;
 
@@ -39,6 +39,13 @@
     */
    private static final String CONFIG_FILE_NAME = "MelvaVoStandalone.cfg";
    private static final String CONFIG_DIRECTORY = "Configuration/";
+   /** Longest AE title that DICOM allows. */
+   private static final int MAX_AE_TITLE_LENGTH = 16;
+   /**
+    * Stands in an AE title for a character that DICOM does not allow, and for the part left out of
+    * a host name that is too long.
+    */
+   private static final char AE_TITLE_FILLER = '_';
 
    public StandaloneViewer(final ArgumentParser args) { super(args); }
 
@@ -114,19 +121,22 @@
 
       // With no AE title, the DICOM dialog is shown and the built-in default URL is then always
       // set. With an AE title, the built-in URL only fills a blank default URL.
+      String fallbackAeTitle = null;
       if (!hasConfiguredServer()) {
-         showDicomConfigDialog(settings);
+         // Worked out before the dialog, so that the dialog can name the title used below.
+         fallbackAeTitle = buildFallbackAeTitle();
+         showDicomConfigDialog(settings, fallbackAeTitle);
          t.setDefaultUrl("https://203.0.113.10:24187");
       }
       else if (StringCheck.isStringBlank(t.getDefaultUrl()))
          t.setDefaultUrl("https://203.0.113.10:24187");
 
-      // Checked again because the dialog may have supplied an AE title; if not, the local host
-      // name is used.
-      if (!hasConfiguredServer()) {
-         setLocalHostName(t);
-      }
-      // Saved in every case, including after the local host name fallback.
+      // Checked again because the dialog may have supplied an AE title; if not, the title
+      // announced there is used. Without a known host name the AE title stays unset.
+      if (!hasConfiguredServer() && !StringCheck.isStringBlank(fallbackAeTitle)) {
+         t.setAeTitle(fallbackAeTitle);
+      }
+      // Saved in every case, including after the fallback AE title was set.
       saveSettings(t);
       ViewerPreferences.getInstance().launcherSettings.setLastUsername(settings.username);
    }
@@ -135,7 +145,11 @@
       return !StringCheck.isStringBlank(WorkstationConfig.getInstance().getAeTitle());
    }
 
-   private static void showDicomConfigDialog(final ViewerSession settings) {
+   /**
+    * Asks for the DICOM settings. A fallback AE title that is not blank is named in the prompt as
+    * the one used when the user enters none.
+    */
+   private static void showDicomConfigDialog(final ViewerSession settings, final String fallbackAeTitle) {
       // Builds the prompt and DICOM panel on the Swing thread. After the modal message closes, the
       // settings dialog is hidden, shown and brought to the front.
       final Runnable p = new Runnable() {
@@ -144,7 +158,12 @@
             final DicomSettingsPanel dicomPanel = new DicomSettingsPanel(settings, settings.preferenceStore);
             dicomPanel.showPanel();
             final JPanel prompt = new JPanel(new BorderLayout(5, 5));
-            prompt.add(new JLabel("Enter required information to search a remote Dicom Server:"), BorderLayout.SOUTH);
+            prompt.add(new JLabel("Enter required information to search a remote Dicom Server:"), BorderLayout.CENTER);
+            if (!StringCheck.isStringBlank(fallbackAeTitle)) {
+               prompt.add(new JLabel("If the AE title is left empty, \"" + fallbackAeTitle
+                                     + "\" will be used, based on the name of this computer."),
+                          BorderLayout.SOUTH);
+            }
             thePanel.add(prompt, BorderLayout.NORTH);
             thePanel.add(dicomPanel, BorderLayout.CENTER);
             MultiMonitorOptionDialog.showMessageDialog( settings.getMainWindow(),
@@ -170,14 +189,51 @@
       }
    }
 
-   private static void setLocalHostName(WorkstationConfig t) {
-      try {
-         final String host = InetAddress.getLocalHost().getHostName();
-         t.setAeTitle(host);
+   /**
+    * The AE title for a user who enters none: the local host name, made to fit the DICOM rules.
+    * Null when the local host name is unknown.
+    */
+   private static String buildFallbackAeTitle() {
+      try {
+         return toAeTitle(InetAddress.getLocalHost().getHostName());
       }
       catch (final UnknownHostException e) {
-         // the AE title stays unset
-      }
+         // there is nothing to build a title from
+         return null;
+      }
+   }
+
+   /**
+    * Turns a host name into a legal AE title. A name that already fits is returned unchanged. A
+    * longer one loses its domain first and, if that is not enough, its middle part.
+    */
+   static String toAeTitle(final String hostName) {
+      String title = replaceIllegalCharacters(hostName.trim());
+      if (title.length() <= MAX_AE_TITLE_LENGTH)
+         return title;
+
+      final int domainStart = title.indexOf('.');
+      if (domainStart > 0)
+         title = title.substring(0, domainStart);
+      if (title.length() <= MAX_AE_TITLE_LENGTH)
+         return title;
+
+      // Workstations of one site often differ only at the start or the end of their names, so both
+      // ends are kept.
+      final int tailLength = MAX_AE_TITLE_LENGTH / 2;
+      final int headLength = MAX_AE_TITLE_LENGTH - tailLength - 1;
+      return title.substring(0, headLength) + AE_TITLE_FILLER + title.substring(title.length() - tailLength);
+   }
+
+   private static String replaceIllegalCharacters(final String name) {
+      final StringBuffer result = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         // Printable ASCII without the backslash, which separates values in DICOM.
+         final boolean legal = c >= ' ' && c <= '~' && c != '\\';
+         result.append(legal ? c : AE_TITLE_FILLER);
+      }
+      return result.toString();
    }
 
    private static void saveSettings(WorkstationConfig t) {
